The electrostatic current units (ESUOfCurrent, FranklinPerSecond and StatAmpere) use a scale factor rounded to seven significant digits, 3.335641e-10. The reciprocal is simply the reciprocal of that rounded number, so every conversion through these units carries a relative error of about 1.4e-8 against the defined value. These units should instead follow exactly from the abampere and the speed of light. The other entries, their order, names and symbols must stay as they are.

The static block builds every unit as a name, a symbol, a factor relative to Ampere, and the reciprocal of that factor. Almost every row writes the reciprocal as `1 / x` beside the factor `x`. The three electrostatic rows are the exception. They repeat one pair of literals, 3.335641e-10 and 2.9979245368e9, and the comment above them says that the two multiply to something close to 1 but not exactly 1.

Checking the numbers shows where the real weakness lies. The statampere is the abampere divided by the speed of light in centimetres per second. That is 10 / 2.99792458e10, or about 3.33564095198e-10 A. The literal 3.335641e-10 is larger than this by roughly 4.8e-18, a relative error of about 1.44e-8. The reciprocal literal 2.9979245368e9 is just 1 / 3.335641e-10 written out. So the pair agrees with itself fairly well but carries the rounding of the factor, and it is off from the defined 2.99792458e9 by about 43. For example, one ampere converts today to 2.9979245368e9 statA. With the derived factor it converts to about 2.99792458e9 statA. Likewise, 1e9 statA gives 0.3335641 A today and about 0.33356409519815 A afterwards.

My plan is to name the physical inputs once as private constants: the speed of light in cm/s, the abampere's factor of 10, and the statampere factor computed from the two. All three are compile-time constant expressions, so it does not matter where they sit relative to the static block. I still place them before the block so they read as inputs to the table. The three electrostatic rows then use ESU_FACTOR and `1 / ESU_FACTOR`, the same form every other row uses. This removes the odd case that the old comment had to excuse. It also means the factor and its reciprocal can no longer drift apart if someone edits one literal and forgets the other.

I considered two alternatives. Simply typing more digits into both literals would fix the accuracy for now, but it keeps two hand-maintained numbers that must agree. Rewriting the whole table around a helper that computes the reciprocal would touch all twenty-five rows without changing any other values. The constants keep the change confined to the rows that are actually wrong.

The AbAmpere, Biot and EMUOfCurrent rows keep their literal 10. They are already exact, and their comment stays true. The new EMU_FACTOR constant exists only to make the derivation of the statampere readable. DekaAmpere also stays at 10, because it is a decimal prefix and not a CGS unit. The symbols, including the single-space placeholders, and the insertion order remain as they are, because callers may index the list. The comment above the electrostatic rows has to be rewritten, since its claim about the shared literals becomes false. The class header also gains a sentence describing where the electrostatic factor comes from.

A test should check three things. The factor stored for StatAmpere should equal 10 / 2.99792458e10. Its reciprocal should be within one ulp of 2.99792458e9. ESUOfCurrent, FranklinPerSecond and StatAmpere should carry identical pairs. It should also check that the list still has twenty-five entries in the same order, with Ampere at index 1.

@@ -1,8 +1,10 @@
 /*
  * Fills, once when the class initializes, a static list of electric current units, each a UnitType
  * with a name, a symbol and a scale factor paired with its reciprocal. Ampere and five other
- * entries carry factor 1, prefixed amperes carry powers of ten, and AbAmpere, Biot and
- * EMUOfCurrent sit at 10. getUnitTypeList returns the populated list itself, so entries keep the
+ * entries carry factor 1, prefixed amperes carry powers of ten, AbAmpere, Biot and EMUOfCurrent
+ * sit at 10, and ESUOfCurrent, FranklinPerSecond and StatAmpere sit at the abampere divided by the
+ * speed of light in centimetres per second. getUnitTypeList returns the populated list itself, so
+ * entries keep the
  * insertion order below.
  */
 package com.garnovo.core;
@@ -17,6 +19,20 @@
      */
     public static ArrayList<UnitType> mUnitTypeList = new ArrayList<>();
 
+    /** Speed of light in centimetres per second, the ratio of the CGS electromagnetic to the
+     *  electrostatic unit of current. */
+    private static final double SPEED_OF_LIGHT_CM_PER_S = 2.99792458e10;
+
+    /** One abampere (EMU of current) in amperes. */
+    private static final double EMU_FACTOR = 10.;
+
+    /**
+     * One statampere (ESU of current) in amperes: the abampere divided by the speed of light in
+     * cm/s, about 3.33564095e-10. The rows using it take 1 / ESU_FACTOR as their reciprocal, like
+     * every other row, instead of a separately rounded literal.
+     */
+    private static final double ESU_FACTOR = EMU_FACTOR / SPEED_OF_LIGHT_CM_PER_S;
+
     static
     {
         // AbAmpere, Biot and EMUOfCurrent all use 10, so they scale identically; 3 aA times 10 is
@@ -30,10 +46,10 @@
         mUnitTypeList.add(new UnitType("DekaAmpere"            , "daA"  , 10.                 , 1 / 10.));
         mUnitTypeList.add(new UnitType("Edison"                , " "    , 100.                , 1 / 100.));
         mUnitTypeList.add(new UnitType("EMUOfCurrent"          , " "    , 10.                 , 1 / 10.));
-        // The three electrostatic entries share one pair of literals instead of a computed 1 / x.
-        // 3.335641e-10 times 2.9979245368e9 is close to 1 but not exactly 1.
-        mUnitTypeList.add(new UnitType("ESUOfCurrent"          , " "    , 3.335641e-10        , 2.9979245368e9));
-        mUnitTypeList.add(new UnitType("FranklinPerSecond"     , "Fr/s" , 3.335641e-10        , 2.9979245368e9));
+        // The three electrostatic entries share ESU_FACTOR, derived from the speed of light, and
+        // take its reciprocal as 1 / ESU_FACTOR like the other rows.
+        mUnitTypeList.add(new UnitType("ESUOfCurrent"          , " "    , ESU_FACTOR          , 1 / ESU_FACTOR));
+        mUnitTypeList.add(new UnitType("FranklinPerSecond"     , "Fr/s" , ESU_FACTOR          , 1 / ESU_FACTOR));
         mUnitTypeList.add(new UnitType("GigaAmpere"            , "GA"   , 1e9                 , 1 / 1e9));
         mUnitTypeList.add(new UnitType("HectoAmpere"           , "hA"   , 100.                , 1 / 100.));
         mUnitTypeList.add(new UnitType("KiloAmpere"            , "kA"   , 1000.               , 1 / 1000.));
@@ -43,7 +59,7 @@
         mUnitTypeList.add(new UnitType("NanoAmpere"            , "nA"   , 1e-9                , 1 / 1e-9));
         mUnitTypeList.add(new UnitType("PicoAmpere"            , "pA"   , 1e-12               , 1 / 1e-12));
         mUnitTypeList.add(new UnitType("SiemensVolt"           , "S-V"  , 1.                  , 1 / 1.));
-        mUnitTypeList.add(new UnitType("StatAmpere"            , "statA", 3.335641e-10        , 2.9979245368e9));
+        mUnitTypeList.add(new UnitType("StatAmpere"            , "statA", ESU_FACTOR          , 1 / ESU_FACTOR));
         mUnitTypeList.add(new UnitType("TeraAmpere"            , "TA"   , 1e12                , 1 / 1e12));
         mUnitTypeList.add(new UnitType("VoltPerOhm"            , "V/Ω"  , 1.                  , 1 / 1.));
         mUnitTypeList.add(new UnitType("WattPerOhm"            , "W/Ω"  , 1.                  , 1 / 1.));
